The messaging tests mostly check one side of each conversation. When the teacher writes to a batch, nobody opens the student's new thread. When the student writes to a teacher, the test stops at the server records and never looks at the teacher's inbox. Only the student is ever tested replying inside a thread, so the teacher-to-student reply path has no coverage.

The teacher-tab lookup in the recipient picker also reads rows once, after a fixed number of layout passes. If those rows are not ready yet, it fails with a bare NullPointerException.

Every sent message should be confirmed from the receiving account, both in the inbox row and in the thread.

The suite already has the means to look at both sides of a conversation. relogin logs out and in again, inbox opens the Communication tile and waits for an exact thread count, and row lays the window out until a view holder exists. The header comment says this is done so that a message one account writes can be checked from the other account's inbox. In practice, only the first test does that fully. It opens the teacher's inbox after the student's reply and then opens the teacher's thread.

The batch test goes as far as the student's inbox row and stops there. It never opens the thread. The teacher-tab test ends after three assertions on the UserMail records and never logs in as the teacher. No test has the teacher replying inside the seeded thread, even though the comment in the first test already promises that the next test sends the other way, from 21 to 11. Nothing checks the thread screen for a reply from user 21.

I want every sending test to follow one shape. It sends, checks the server record, switches account with relogin, checks the inbox row, and opens the thread. I also want a new test that mirrors the first one from the teacher's side. I place it directly after the first test. That keeps the first test's comment about the next test true, because the next test in file order still sends from 21 to 11.

The new test logs in as teacher1 and expects one thread. The row should show "Asha Verma" and the seeded text "Please bring the science project on Monday.". The date should probably be the same "14 Dec 2026" the student sees, since both read the same record. An empty send from the thread should toast "Please type message" and leave one UserMail record, as it does for the student. After the reply, the thread holds two messages and the reply text sits in msg_from of row 1. The last record should have messageId 602, from "21" and toUserID "11". Logged in as student1, the inbox should still hold one thread, now showing the reply as its latest text. That thread should hold two messages, with "Sunil Rao" as sent_by_name of row 1.

Opening a thread is now needed in three places: tap the inbox row, call next, and wait for the message count. I fold that into one helper that takes the inbox, the row position and the expected number of messages. It waits for the exact count, the same way inbox waits for the exact thread count, so an extra or missing message makes it time out. I leave the first test's own thread handling as it is, because it works and rewriting it adds nothing.

Two more sequences repeat. One is the compose-then-add-recipient tap chain that leads to the picker. The other is typing into R.id.compose, tapping send_message and polling lastToast for "Sent". Both the batch test and the teacher-tab test use them, so each becomes a small helper. The comment about the Sent toast being the only sign of success moves into the send helper, where the wait now lives. The last test also taps compose and reads next, but it never reaches the picker. I leave it untouched.

The teacher-tab lookup is the fragile part. Today the test sets page 1, calls layout twice, then walks getSupportFragmentManager().getFragments() once. It reads tab.getView() from the TeacherFragment and then scans getChildAt for a row whose text_view says "Sunil". Nothing in that path waits. If the tab's view is not created yet, getView() is null and the test throws. If the list has not bound its rows after the two passes, teachers.getChildCount() is 0, sunil stays null, and tap(sunil.findViewById(...)) throws a NullPointerException that names nothing.

The other helpers poll instead. row redoes layout inside waitUntil because holders only appear after a layout pass that follows the adapter filling. The teacher lookup should work the same way. One helper finds the TeacherFragment's recycler_view inside a waitUntil named for the teacher tab, laying the picker out on each poll and skipping a tab whose view is still null. A second helper scans the laid-out children for a row showing a given text, again laying out on each poll. It keeps the last match, as the old loop did, and resets its result on every poll so a stale view from an earlier pass is never returned. Both hand their result out through a one-element array, because the lambda can only capture effectively final locals.

I considered reusing row instead of scanning children. row works by adapter position, and the test picks the teacher by name, not position. The old code already chose a name match over laid-out children, and I keep that rule. Only the waiting changes. The failure also gets stricter in a useful way. A missing tab or a missing "Sunil" row now fails as a named wait timeout instead of a NullPointerException.

The teacher-tab test also needs the dashboard for relogin. It currently passes login's result straight into inbox, so I keep that activity in a local. After sending "May I meet you on Monday?", the existing checks stay: two records, from "11" and to "21". I add a check that the messageId is not "602". The batch test shows that a written message appears as a second thread rather than joining the seeded one, so it should not carry the seeded thread's id.

Logged in as teacher1, the inbox should then hold two threads. Row 0 should show "Asha Verma" and the new text, by analogy with the student inbox in the batch test, where the newest thread comes first. That thread should hold one message, with "Asha Verma" as its sent_by_name.

Compare one input under the two versions. Today, sending "May I meet you on Monday?" passes once the record says 11 to 21, even if the teacher's inbox never lists it. With the new checks, the teacher's inbox must count exactly 2 threads, and row 0's textViewVersion must equal that sentence.

The batch test gets the same treatment. After "Sports day is on Friday." is sent, it also asserts two UserMail records and a messageId other than "602". At the end it opens the student's newest thread and expects one message, with "Sunil Rao" as sent_by_name. I deliberately do not read msg_from on received rows. The existing assertions only ever read msg_from on the sender's own rows and sent_by_name on received rows, so I stay within that pattern. The first test gains a record-count check of 2 after the reply, matching the count of 1 it asserts before.

The new lines rely on assertNotEquals, which needs its static import from org.junit.Assert. The Fragment, FragmentActivity, TeacherFragment and RecyclerView imports are still used, now inside the helpers. The header comment gains a sentence saying that sending tests check the receiving side in both the inbox row and the thread. No existing assertion is removed or loosened. The old inline loops go away, but their checks survive in the helpers, with a waiting step in front.

@@ -5,11 +5,13 @@
  * tapping and typing. The private helpers follow one pattern: lay the window out so that lists
  * bind their rows, then poll with waitUntil, because server answers arrive asynchronously. relogin
  * switches accounts by logging out and in again, so a message one account writes can be checked
- * from the other account's inbox.
+ * from the other account's inbox. Every test that sends a message does check it there, both in the
+ * inbox row and in the thread.
  */
 package com.norvetia.android.maplepre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,6 +96,65 @@
         return mail.get(mail.size() - 1);
     }
 
+    /** The thread behind an inbox row, opened by tapping it, with its messages in. */
+    private Activity thread(Activity inbox, int position, int messages) {
+        tap(row(inbox, R.id.inboxList, position));
+        Activity thread = next(inbox);
+        // As in inbox, the wait is for the exact number of messages.
+        waitUntil("the thread", () -> count(thread, R.id.recycler_view_message_list) == messages);
+        return thread;
+    }
+
+    /** The recipient picker, opened from the inbox through a new compose screen. */
+    private Activity picker(Activity inbox) {
+        tap(inbox.findViewById(R.id.compose));
+        Activity compose = next(inbox);
+        tap(compose.findViewById(R.id.add_user_icon));
+        return next(compose);
+    }
+
+    /** Types the message on a compose screen that has its recipients, and sends it. */
+    private void send(Activity ready, String message) {
+        type(ready.getWindow().getDecorView(), R.id.compose, message);
+        tap(ready.findViewById(R.id.send_message));
+        // The only sign of success is the Sent toast, so the wait polls lastToast.
+        waitUntil("the message to be sent", () -> "Sent".equals(lastToast()));
+    }
+
+    /** The list of the picker's teacher tab. The tab is found by fragment type, not by position. */
+    private RecyclerView teacherList(Activity pick) {
+        RecyclerView[] found = new RecyclerView[1];
+        // The tab's view may not exist yet, so the picker is laid out again on every poll.
+        waitUntil("the teacher tab", () -> {
+            layout(pick);
+            for (Fragment tab : ((FragmentActivity) pick).getSupportFragmentManager().getFragments()) {
+                if (tab instanceof TeacherFragment && tab.getView() != null) {
+                    found[0] = tab.getView().findViewById(R.id.recycler_view);
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The laid-out row of the list whose view with that id shows the text. */
+    private View rowShowing(Activity a, RecyclerView list, int id, String shown) {
+        View[] found = new View[1];
+        // Only rows that have been laid out are scanned, so layout is redone on every poll. If
+        // several rows match, the last match is kept.
+        waitUntil("a row showing " + shown, () -> {
+            layout(a);
+            found[0] = null;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (shown.equals(text(list.getChildAt(i), id))) {
+                    found[0] = list.getChildAt(i);
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     @Test
     public void studentRepliesInTheThreadAndTheTeacherSeesTheReply() {
         Activity dashboard = login("student1", "pass1");
@@ -118,6 +179,7 @@
         tap(thread.findViewById(R.id.send_message_thread));
         waitUntil("the reply in the thread", () -> count(thread, R.id.recycler_view_message_list) == 2);
         assertEquals("It is ready.", text(row(thread, R.id.recycler_view_message_list, 1), R.id.msg_from));
+        assertEquals(2, server.records("UserMail").size());
         // The reply keeps the thread's messageId and goes from user 11 to user 21. The next test
         // sends the other way, from 21 to 11.
         assertEquals("602", lastMessage().get("messageId").getAsString());
@@ -137,13 +199,45 @@
     }
 
     @Test
+    public void teacherRepliesInTheThreadAndTheStudentSeesTheReply() {
+        Activity dashboard = login("teacher1", "pass2");
+        Activity inbox = inbox(dashboard, 1);
+        View first = row(inbox, R.id.inboxList, 0);
+        assertEquals("Asha Verma", text(first, R.id.textViewName));
+        assertEquals("Please bring the science project on Monday.", text(first, R.id.textViewVersion));
+        assertEquals("14 Dec 2026", text(first, R.id.textViewTime));
+        Activity thread = thread(inbox, 0, 1);
+
+        // An empty reply only toasts, as it does for the student.
+        tap(thread.findViewById(R.id.send_message_thread));
+        assertEquals("Please type message", lastToast());
+        assertEquals(1, server.records("UserMail").size());
+
+        type(thread.getWindow().getDecorView(), R.id.compose_thread, "Thank you, see you on Monday.");
+        tap(thread.findViewById(R.id.send_message_thread));
+        waitUntil("the reply in the thread", () -> count(thread, R.id.recycler_view_message_list) == 2);
+        assertEquals("Thank you, see you on Monday.", text(row(thread, R.id.recycler_view_message_list, 1), R.id.msg_from));
+        // The reply keeps the thread's messageId and goes from user 21 to user 11.
+        assertEquals(2, server.records("UserMail").size());
+        assertEquals("602", lastMessage().get("messageId").getAsString());
+        assertEquals("21", lastMessage().get("from").getAsString());
+        assertEquals("11", lastMessage().get("toUserID").getAsString());
+
+        // The student's single thread shows the reply as its latest text, and the thread holds two
+        // messages with the reply second, under the teacher's name.
+        Activity studentInbox = inbox(relogin(dashboard, "student1", "pass1"), 1);
+        View studentRow = row(studentInbox, R.id.inboxList, 0);
+        assertEquals("Sunil Rao", text(studentRow, R.id.textViewName));
+        assertEquals("Thank you, see you on Monday.", text(studentRow, R.id.textViewVersion));
+        Activity studentThread = thread(studentInbox, 0, 2);
+        assertEquals("Sunil Rao", text(row(studentThread, R.id.recycler_view_message_list, 1), R.id.sent_by_name));
+    }
+
+    @Test
     public void teacherWritesToTheStudentsOfABatch() {
         Activity dashboard = login("teacher1", "pass2");
         Activity inbox = inbox(dashboard, 1);
-        tap(inbox.findViewById(R.id.compose));
-        Activity compose = next(inbox);
-        tap(compose.findViewById(R.id.add_user_icon));
-        Activity pick = next(compose);
+        Activity pick = picker(inbox);
         Spinner batches = pick.findViewById(R.id.add_student_for_batch);
         // The spinner must list two entries. Index 1 is batch A, which is the one selected next.
         waitUntil("the batches", () -> batches.getAdapter().getCount() == 2);
@@ -161,10 +255,11 @@
 
         Activity ready = next(pick);
         assertEquals("Asha K Verma", text(row(ready, R.id.recycler_view_emp_catg, 0), android.R.id.text1));
-        type(ready.getWindow().getDecorView(), R.id.compose, "Sports day is on Friday.");
-        tap(ready.findViewById(R.id.send_message));
-        // The only sign of success is the Sent toast, so the wait polls lastToast.
-        waitUntil("the message to be sent", () -> "Sent".equals(lastToast()));
+        send(ready, "Sports day is on Friday.");
+        // The message is the server's second record. It opens a new thread, so it does not take
+        // the seeded thread's messageId.
+        assertEquals(2, server.records("UserMail").size());
+        assertNotEquals("602", lastMessage().get("messageId").getAsString());
         assertEquals("21", lastMessage().get("from").getAsString());
         assertEquals("11", lastMessage().get("toUserID").getAsString());
 
@@ -173,52 +268,45 @@
         View newest = row(studentInbox, R.id.inboxList, 0);
         assertEquals("Sunil Rao", text(newest, R.id.textViewName));
         assertEquals("Sports day is on Friday.", text(newest, R.id.textViewVersion));
+        // The new thread holds only the teacher's message, under the teacher's name.
+        Activity newThread = thread(studentInbox, 0, 1);
+        assertEquals("Sunil Rao", text(row(newThread, R.id.recycler_view_message_list, 0), R.id.sent_by_name));
     }
 
     @Test
     public void studentWritesToATeacherPickedFromTheTeacherTab() {
-        Activity inbox = inbox(login("student1", "pass1"), 1);
-        tap(inbox.findViewById(R.id.compose));
-        Activity compose = next(inbox);
-        tap(compose.findViewById(R.id.add_user_icon));
-        Activity pick = next(compose);
+        Activity dashboard = login("student1", "pass1");
+        Activity pick = picker(inbox(dashboard, 1));
         ViewPager pager = pick.findViewById(R.id.viewPager);
         // The adapter appears once the recipient lists are set up. Page 1 is where the teacher
         // list is read from below.
         waitUntil("the recipient lists", () -> pager.getAdapter() != null);
         pager.setCurrentItem(1);
         layout(pick);
-        // Two passes are made before the teacher list's children are read. Those rows are taken
-        // through getChildAt, so they must exist as laid-out children.
-        layout(pick);
-        RecyclerView teachers = null;
-        // The tab is found by fragment type, not by position. If there were no TeacherFragment,
-        // teachers would stay null and the loop below would throw.
-        for (Fragment tab : ((FragmentActivity) pick).getSupportFragmentManager().getFragments()) {
-            if (tab instanceof TeacherFragment) {
-                teachers = tab.getView().findViewById(R.id.recycler_view);
-            }
-        }
-        View sunil = null;
-        // Only rows that have been laid out are scanned. If several rows match, the last match is
-        // kept.
-        for (int i = 0; i < teachers.getChildCount(); i++) {
-            if ("Sunil".equals(text(teachers.getChildAt(i), R.id.text_view))) {
-                sunil = teachers.getChildAt(i);
-            }
-        }
+        // The teacher tab and the row that shows the name are both waited for, so a missing tab or
+        // row times out by name.
+        View sunil = rowShowing(pick, teacherList(pick), R.id.text_view, "Sunil");
         tap(sunil.findViewById(R.id.c_checkbox));
         tap(pick.findViewById(R.id.done_btn));
 
         Activity ready = next(pick);
         assertEquals("Sunil", text(row(ready, R.id.recycler_view_emp_catg, 0), android.R.id.text1));
-        type(ready.getWindow().getDecorView(), R.id.compose, "May I meet you on Monday?");
-        tap(ready.findViewById(R.id.send_message));
-        waitUntil("the message to be sent", () -> "Sent".equals(lastToast()));
+        send(ready, "May I meet you on Monday?");
         // The server now holds two records: the seeded one and this message, sent from 11 to 21.
+        // The message opens a new thread, so it does not take the seeded thread's messageId.
         assertEquals(2, server.records("UserMail").size());
+        assertNotEquals("602", lastMessage().get("messageId").getAsString());
         assertEquals("11", lastMessage().get("from").getAsString());
         assertEquals("21", lastMessage().get("toUserID").getAsString());
+
+        // The teacher now has two threads, with the student's message first. That thread holds
+        // only the message, under the student's name.
+        Activity teacherInbox = inbox(relogin(dashboard, "teacher1", "pass2"), 2);
+        View newest = row(teacherInbox, R.id.inboxList, 0);
+        assertEquals("Asha Verma", text(newest, R.id.textViewName));
+        assertEquals("May I meet you on Monday?", text(newest, R.id.textViewVersion));
+        Activity teacherThread = thread(teacherInbox, 0, 1);
+        assertEquals("Asha Verma", text(row(teacherThread, R.id.recycler_view_message_list, 0), R.id.sent_by_name));
     }
 
     @Test
